StateUpdater2 picks its behaviour from a bare number, and nothing at the point of use says what that number means or what the two untyped states must hold for it. Three behaviours are also written out twice in full, so a fix to one copy can easily miss the other. We want the modes to be readable by name, the expected contents of both states documented per mode, and each behaviour to exist only once. Every number accepted today, including ones outside the known range, must keep giving exactly the same result.

StateUpdater2 is one class that stands in for many small callbacks. The mode byte decides what invoke does, and primary and secondary are the two states it works on. That design is workable, but it puts all the meaning into a number, and the only explanation of the numbers is a dense header paragraph that talks about modes 0 and 1, then 2, 4, 5 and 8, then 3, 6 and 7.

The first problem shows up where an instance is built. I know of one caller that passes usernameState, modeState and (byte) 2, and another that passes minValue, maxValue and (byte) 7. Neither number tells a reader anything. Someone who writes (byte) 4 where 2 is meant gets trimmed text instead of the text as typed, and nothing at that point hints at the slip.

The second problem is that both fields are raw MutableState. In mode 0, primary has to hold a Boolean and secondary a Callback4. In mode 2, primary simply receives a String and secondary is set to null. The compiler cannot check any of this, so swapping the two states compiles and only fails in a cast when the callback fires, or silently stores the wrong thing. The contract belongs next to the mode it applies to.

The third problem is duplication. Mode 1 repeats mode 0: the same cast to Uri, the same flag check, the same wrapping in a PlatformFile, the same call. The only difference in mode 0 is a detour through a local called obj, which has no effect. Mode 5 repeats mode 4 line for line, and the default branch repeats mode 8. The comment explaining the once-only delivery sits only in mode 0, so a reader who lands in mode 1 never sees it.

My approach is to give each of the nine numbers a constant, state at that constant what primary and secondary must hold, and let the duplicate modes share a single body through stacked case labels. The switch keeps its shape and the callers keep their constructor. The header then shrinks to the general idea and points at the constants, since two descriptions of the same modes would soon disagree.

I considered an enum in place of the byte. It would be safer for new code, but it changes the constructor's parameter type, and the callers that pass a byte literal would stop compiling. A second constructor could bridge that, at the price of two ways to say the same thing. Byte constants give the readable names with no such break, and they are legal case labels because the switch is already on a byte.

I also considered splitting the class into one small class per behaviour. That would make the states properly typed, but every place that constructs a StateUpdater2 would have to move at once, and this work is meant to stay within the class. Naming the modes does not stand in the way of that split; if anything it makes it easier to see which callers belong together.

Shared private helpers are another option, for example one that stores a value and clears secondary. Modes 2, 4 and 8 do have that pair of statements in common, but it is only two statements, and each mode has its own cast and null check in front. Once the exact copies are gone, what is left is short enough that a helper would mostly add a jump for the reader. Stacked labels deal with the real duplication and need no new methods.

The numbers 1 and 5 must survive even though they do the same as 0 and 4. Probably some callers pass them, and dropping either would send it to the default branch, which casts to ScrollEvent and would throw for a Uri or a String. So both get constants of their own, DELIVER_PICK_ALT and STORE_TRIMMED_TEXT_ALT, described as second numbers for the same behaviour. A reader can then see that the repetition is known and harmless.

The default branch needs the same care. It is tempting to make an unknown number throw, since a wrong mode is usually a mistake. But today any number outside 0 to 8 stores a ScrollEvent in primary and clears secondary, and a caller may rely on that. I keep it by placing default directly under the STORE_SCROLL label, and the comment there says so. Rejecting unknown numbers would be a separate decision, and it would need a check of every construction site first.

Take mode 1 with primary holding true, and a null input because the user picked nothing. Now the separate mode 1 body sets primary to false and calls the callback in secondary with null. With the shared body the same input sets primary to false and passes null on as well. If a second result arrives while primary is still false, both forms skip the delivery and return Unit. The cast to Uri still comes before the flag check, so an input of the wrong type fails at the same point as before.

Take mode 5 with the input "  lobby  ". Today its own branch trims the text, stores "lobby" in primary and sets secondary to null. Afterwards the same number reaches the body it shares with mode 4 and leaves the same two values. For a number nobody has named, say 12, with a ScrollEvent as input, the event ends up in primary and secondary becomes null both before and after. A String under 12 fails in the cast to ScrollEvent either way.

Modes 2, 3, 6 and 7 only get a named label; their bodies stay as they are. I still write down their contracts, because mode 7 is the least obvious of all: primary holds the function to call, not a value to overwrite, secondary is an optional Function0, and the result is true where the storing modes return Unit. Someone who assumes that every mode writes to primary would get that one wrong. Mode 6 also differs, as it returns a DisposeTask built on the two states.

One property of constants matters here: javac copies their values into the classes that use them, so changing a number later would leave stale callers behind until they are rebuilt. The comment above the group therefore says that each one keeps its value. A test should pin the nine numbers, check that 0 and 1 agree for a set flag, a cleared flag and a null Uri, check that 4 and 5 agree on padded text, and check that 8 and an unnamed number both store the event and clear secondary. Two constants with the same value need no test, because the switch would not compile.

@@ -1,9 +1,8 @@
 /*
  * Serves several callbacks from one class, chosen by the mode byte, each working on the same two
- * MutableStates. Modes 0 and 1 deliver a picked Uri once to a callback stored in secondary,
- * guarded by a flag in primary. Modes 2, 4, 5, 8 and the default store the input in primary and
- * clear secondary; modes 4 and 5 trim it first. Mode 3 sets a default port and a fixed host, mode
- * 6 returns a DisposeTask and mode 7 forwards a clamped float.
+ * MutableStates. What the two states must hold depends on the mode and is written down at the mode
+ * constants below. Some behaviours can be reached under two numbers, and any mode without a
+ * constant behaves like STORE_SCROLL.
  */
 package unnamed;
 
@@ -18,6 +17,32 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateUpdater2 implements Callback4 {
+    // Callers pass these numbers, so each constant keeps its value. The two states are untyped, so
+    // the comments say what primary and secondary hold or receive in each mode.
+
+    // primary: Boolean flag, true while a result is awaited. secondary: Callback4 that receives the
+    // picked PlatformFile, or null if the Uri is null.
+    public static final byte DELIVER_PICK = 0;
+    // Second number for DELIVER_PICK.
+    public static final byte DELIVER_PICK_ALT = 1;
+    // primary: receives the String input unchanged. secondary: set to null.
+    public static final byte STORE_TEXT = 2;
+    // primary: receives the entry of JoinScreens.DEFAULT_PORTS at the Integer input. secondary:
+    // receives the fixed host.
+    public static final byte SELECT_DEFAULT_PORT = 3;
+    // primary: receives the String input trimmed at both ends. secondary: set to null.
+    public static final byte STORE_TRIMMED_TEXT = 4;
+    // Second number for STORE_TRIMMED_TEXT.
+    public static final byte STORE_TRIMMED_TEXT_ALT = 5;
+    // The input is a DisposableEffectScope. Both states are handed to the DisposeTask it returns.
+    public static final byte CREATE_DISPOSE_TASK = 6;
+    // primary: Callback4 that receives the Float input clamped to 0..1. secondary: Function0 to run
+    // afterwards, or null. Returns true, where the storing modes return Unit.
+    public static final byte FORWARD_FRACTION = 7;
+    // primary: receives the ScrollEvent input. secondary: set to null. Numbers without a constant
+    // behave the same way.
+    public static final byte STORE_SCROLL = 8;
+
     public final byte mode;
     public final MutableState primary;
     public final MutableState secondary;
@@ -31,9 +56,9 @@
     @Override
     public final Object invoke(Object input) {
         switch (mode) {
-            case 0: {
-                Object obj = input;
-                Uri uri = (Uri) obj;
+            case DELIVER_PICK:
+            case DELIVER_PICK_ALT: {
+                Uri uri = (Uri) input;
                 // The flag in primary is cleared before delivery, so the result is passed on only
                 // once per request. Later results are dropped until primary is set back to true. A
                 // null Uri reaches the callback as null.
@@ -45,17 +70,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
-                Uri uri = (Uri) input;
-                if ((Boolean) primary.getValue()) {
-                    primary.setValue(false);
-                    PlatformFile item = (uri != null) ? new PlatformFile(new AndroidFile.UriWrapper(uri)) : null;
-                    ((Callback4) secondary.getValue()).invoke(item);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2: {
+            case STORE_TEXT: {
                 String str = (String) input;
                 str.getClass();
                 primary.setValue(str);
@@ -63,7 +78,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 3: {
+            case SELECT_DEFAULT_PORT: {
                 int index = (Integer) input;
                 // The index selects one entry of JoinScreens.DEFAULT_PORTS, and secondary is reset
                 // to a fixed host string.
@@ -72,7 +87,8 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 4: {
+            case STORE_TRIMMED_TEXT:
+            case STORE_TRIMMED_TEXT_ALT: {
                 String str = (String) input;
                 str.getClass();
                 primary.setValue(StringsKt.trim((CharSequence) str).toString());
@@ -80,22 +96,14 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 5: {
-                String str = (String) input;
-                str.getClass();
-                primary.setValue(StringsKt.trim((CharSequence) str).toString());
-                secondary.setValue(null);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 6: {
+            case CREATE_DISPOSE_TASK: {
                 DisposableEffectScope event = (DisposableEffectScope) input;
                 event.getClass();
                 // As a DisposableEffect body, it returns a DisposeTask (mode 2) built on the same
                 // two states to run when the effect is disposed.
                 return new DisposeTask(primary, secondary, (byte) 2);
             }
-            case 7: {
+            case FORWARD_FRACTION: {
                 float value = (Float) input;
                 // For example, 1.3 becomes 1 and -0.2 becomes 0 before the value is passed to the
                 // callback held in primary.
@@ -109,16 +117,9 @@
                 // is set, has run.
                 return true;
             }
-            case 8: {
-                ScrollEvent event = (ScrollEvent) input;
-                event.getClass();
-                primary.setValue(event);
-                secondary.setValue(null);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case STORE_SCROLL:
             default: {
-                // Any mode other than 0 to 8 ends up here and behaves like mode 8.
+                // Any mode without a constant ends up here too and behaves like STORE_SCROLL.
                 ScrollEvent event = (ScrollEvent) input;
                 event.getClass();
                 primary.setValue(event);
